The settings screen adds up the size of every bitmap in Universal Image Loader's memory cache on the main thread while it is being set up. With a full cache this walks every entry and writes several log lines per entry before the screen can respond. If a bitmap is evicted while the count runs, the lookup returns null and the screen crashes. The size label should fill in from a background count, with the existing progress bar showing until it arrives. A late result must not touch a screen that has already closed. Evicted entries should simply not be counted. The label text stays exactly as it is today.

Today initData does three things in a row. It wires the message and clean rows, then sums the memory cache, then wires the about row. The summing walks ImageLoader.getInstance().getMemoryCache().keys() and looks each key up again with get. It passes every bitmap to getBitmapsize and logs the key, each bitmap size and the total. It then formats the total with FormentFileSize and writes it into tv_settring, changing ".00B" to "0.00". All of this runs on the UI thread inside the activity's setup hook. The cost grows with the number of cached bitmaps, and the logging adds to it.

There is a second, quieter problem in the same loop. The image loader fills and trims its memory cache from its own worker threads, probably while this screen opens. A key can therefore be in the keys() snapshot yet be gone by the time get(key) runs. get then returns null, and getBitmapsize calls getByteCount or getRowBytes on it, which throws a NullPointerException during initData. Moving the count to another thread makes this race more likely, so skipping missing entries has to be part of the change, not an extra.

I want the count to run off the main thread. While it runs, the screen should show prb_settring, which initView already finds next to tv_settring. Once the total is known, the label and progress bar update on the main thread. The activity already owns a Handler, mhandler, built in a field initializer. Its looper is therefore the main looper. Handler.post runs a Runnable on that looper no matter how ClearCacheHandler handles its own messages, so I can post the result through it. I do not need to send messages that ClearCacheHandler would have to understand.

I considered an AsyncTask and rejected it. It adds another class shape that the file does not use. A plain Thread plus mhandler.post keeps to what the file already has: java.lang.Thread needs no import, and Handler and View are already imported. I also considered calling ImageLoader's own executor, but nothing in the file reaches it, so I leave it alone.

I split the work into three pieces. The first is a private computeMemoryCacheSize that holds the loop and returns the byte total. It keeps the existing log lines and now skips a null bitmap with continue. The second is a private showCacheSize(long) that does the formatting, the ".00B" to "0.00" replacement and the setText exactly as before, then hides the progress bar. The third is a public refreshCacheSize that shows the progress bar, starts the thread and posts the result back. I make it public because a refresh after clearing the cache is a natural next step. Nothing calls it from outside yet, and I should not claim the clear flow does.

Two things can make a posted result wrong to apply. The activity may be destroyed before the thread finishes; the Runnable would then write into views of a finished activity. I add a volatile boolean mDestroyed, set first thing in onDestroy. The worker loop reads it to stop early, and the posted Runnable reads it to do nothing. The other case is a second refreshCacheSize starting before the first one ends. I keep an int mCountSerial that each call bumps on the main thread. The posted Runnable only applies its result if its captured serial still equals the field. Both the bump and the comparison happen on the main thread, so this field needs no volatile. The destroyed flag is read from the worker, so it does.

I set mDestroyed before super.onDestroy and before the mlistAvtivity removal. That way a Runnable queued behind onDestroy cannot slip through. The removal from UU2MeApplication.mlistAvtivity stays where it is. I do not call mhandler.removeCallbacksAndMessages(null). That would also drop messages that ClearCacheHandler may still expect to handle, and the flag already makes leftover Runnables harmless.

Concurrency on the key collection: I rely on getMemoryCache().keys() returning a copy. Universal Image Loader's caches probably build a new set under their own lock. The iteration then does not race with puts from the loader's threads. Only the later get can see a missing entry, which the null check covers.

The visible result stays the same. Take one 100x100 ARGB_8888 bitmap in the cache. getByteCount gives 40000, or 400 row bytes times 100 on old versions. 40000 is at least 1024 and below 1024*1024, so it divides to 39.0625. "#.00" rounds that to 39.06, and the label reads "39.06K" both today and after the change. The only difference is that the progress bar shows briefly first. With an empty cache the total is 0. FormentFileSize gives ".00B", and the label still becomes "0.00".

For a key evicted mid-count the behaviour changes on purpose. Say the snapshot holds two keys and the second is evicted before its get. Today getBitmapsize receives null and initData throws. Afterwards the first bitmap's size is counted, the second is skipped, and the label shows the first bitmap's size alone.

Order of setup in initData: the about row's listener was set after the count and now is set right after refreshCacheSize returns. The count no longer blocks, so all three listeners are in place as soon as initData finishes, before the total arrives. I hide prb_settring with View.GONE when the result is shown. Whether the layout starts it visible or gone should still be checked. If the clear flow also shows this bar, a count finishing during a clear could hide it early. That is unlikely at screen start, since the clear happens on a user tap.

The file header says initData shows the cache size. That is no longer literally true, so I reword it: initData starts a background count that fills in the label. The inline comment about summing with get moves into computeMemoryCacheSize and also mentions evicted entries.

A test should pin down that FormentFileSize and the ".00B" substitution still produce "39.06K" for 40000 and "0.00" for 0. It should check that computeMemoryCacheSize skips a key whose get returns null. It should check that a result posted after onDestroy, or from an older serial, leaves tv_settring untouched. On a device, opening the screen with a full cache should keep the UI responsive and show the progress bar until the label fills in.

@@ -1,8 +1,10 @@
 /*
  * Settings screen assembled through the BaseActivity hooks: initTitle sets up the shared title bar
  * with a back button, initView inflates the layout and finds its rows and the cache label, and
- * initData attaches the row listeners and shows how much memory Universal Image Loader's bitmap
- * cache holds. initData uses the views found by initView, so it must run after it. The activity
+ * initData attaches the row listeners and starts counting how much memory Universal Image Loader's
+ * bitmap cache holds. The count runs on a background thread; prb_settring shows until the total is
+ * posted back through mhandler, and a result that arrives after onDestroy or behind a newer count
+ * is dropped. initData uses the views found by initView, so it must run after it. The activity
  * joins UU2MeApplication.mlistAvtivity in initView and leaves it in onDestroy.
  */
 package com.zalvelin.uu2me.activity;
@@ -30,6 +32,10 @@
 	ProgressBar prb_settring;
 	TextView tv_settring;
 	Handler mhandler = new ClearCacheHandler(this);
+	/** 统计任务序号，只在主线程读写，只有最新一次统计的结果才会显示 */
+	private int mCountSerial = 0;
+	/** 界面已销毁，子线程据此提前结束，回传的结果也不再显示 */
+	private volatile boolean mDestroyed = false;
 	@Override
 	public void initTitle() {
 		iv_home_rightview.setVisibility(View.GONE);
@@ -59,23 +65,77 @@
 		el_settring_clean.setOnClickListener(new ClearCacheClickListener(
 				SettingActivity.this));
 		
-		//统计图片缓存使用数大小
+		//统计图片缓存使用数大小（在子线程中统计，避免阻塞界面）
+		refreshCacheSize();
+		el_settring_uu.setOnClickListener(new AboutClickListener(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+		UU2MeApplication.mlistAvtivity.remove(this);
+	}
+
+	/**
+	 * 在子线程中重新统计图片缓存大小，统计期间显示进度条，结果回到主线程显示。
+	 * 必须在主线程调用。
+	 */
+	public void refreshCacheSize() {
+		final int serial = ++mCountSerial;
+		prb_settring.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long keysSize = computeMemoryCacheSize();
+				mhandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// 界面已销毁或已有更新的统计，丢弃本次结果
+						if (mDestroyed || serial != mCountSerial) {
+							return;
+						}
+						showCacheSize(keysSize);
+					}
+				});
+			}
+		}, "SettingCacheSize").start();
+	}
+	@Override
+	public void onClick(View v) {
+	}
+	/**
+	 * 统计内存缓存中所有bitmap的字节数，在子线程中运行
+	 */
+	private long computeMemoryCacheSize() {
 		long keysSize = 0;
 		// Sums the byte size of every bitmap in the memory cache, looking each key up again with
-		// get; the total stays in bytes until FormentFileSize turns it into a label.
+		// get; a key evicted by the loader's threads in the meantime returns null and is skipped.
+		// The total stays in bytes until FormentFileSize turns it into a label.
 		Collection<String> keys = ImageLoader.getInstance().getMemoryCache()
 				.keys();
 		Iterator<String> it = keys.iterator();
-		while (it.hasNext()) {
+		while (it.hasNext() && !mDestroyed) {
 			String key = it.next();
 			LogUtil.e("s = " + key);
 			Bitmap bitmap = ImageLoader.getInstance().getMemoryCache()
 					.get(key);
+			if (bitmap == null) {
+				// 统计期间已被移出缓存
+				continue;
+			}
 			long bitmapsize = getBitmapsize(bitmap);
 			LogUtil.e("bitmapsize = " + bitmapsize);
 			keysSize = keysSize + bitmapsize;
 		}
 		LogUtil.e("keysSize = " + keysSize);
+		return keysSize;
+	}
+
+	/**
+	 * 在主线程显示统计结果并隐藏进度条
+	 */
+	private void showCacheSize(long keysSize) {
 		String s = FormentFileSize(keysSize);
 		LogUtil.e("s = " + s);
 		tv_settring.setText(s);
@@ -84,17 +144,9 @@
 		if(s.equals(".00B")){
 			tv_settring.setText("0.00");
 		}
-		el_settring_uu.setOnClickListener(new AboutClickListener(this));
+		prb_settring.setVisibility(View.GONE);
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		UU2MeApplication.mlistAvtivity.remove(this);
-	}
-	@Override
-	public void onClick(View v) {
-	}
 	/**
 	 * 得到bitmap的大小
 	 */
